The corrupted soul bolt's trail is one straight, flat quad between the newest and oldest trail samples. A curving bolt's ribbon cuts across the bend instead of following it. The quad always spreads straight up and down, so a bolt moving straight up or down draws a ribbon with no width and it disappears. The ribbon also keeps the same width and opacity right to its end, which looks blunt.

The bolt's own trail should follow every sample and stay visible whichever way the bolt flies. It should also narrow and fade towards its tail. Other renderers that share the public trail method must keep today's flat ribbons.

The bolt's trail is drawn by a private renderTrail overload. It builds a list of exactly two TrailPosition values, from getTrailPosition(0, partialTick) and getTrailPosition(8, partialTick), and hands them to the public static renderTrail. Because the public loop runs from index 1 to the list size, two points give exactly one quad. Whatever path the bolt took between those samples is lost, and the ribbon is a single straight chord from sample 0 to sample 8.

The public method builds its edge offsets once, before the loop. They are (0, 0.25, 0) and (0, -0.25, 0), rotated by an angle of 0.0F, so they stay purely vertical. Each quad's four corners are the two points moved up and down by 0.25. That is fine for level flight but degenerates as the path tilts towards vertical. Take start (0, 64, 0) and end (0, 63, 0). The corners come out at (0, 63.75, 0), (0, 62.75, 0), (0, 63.25, 0) and (0, 64.25, 0). All four share x = 0 and z = 0, so the quad is a line segment and nothing is drawn. A bolt fired straight down loses its trail entirely.

Alpha is the same pAlpha on every vertex. The texture coordinates restart in every quad at uStart and end at uStart + 0.5. For a one-quad trail this does not matter, but it would as soon as more samples were used: every segment would repeat the same half of the texture.

I cannot simply rework the public method. Other renderers use it: the prophet halo trails, the rift eye halo trails and the large witch brew all pass their own point lists and expect the flat, upright ribbon they get now. So the public method keeps its signature and output. The bolt gets its own drawing path, and both paths share a small vertex-emitting helper, trailVertex. Today the four long vertex chains repeat the same colour, overlay, light and normal calls; the helper collects them in one place.

The helper takes a point, an edge offset and a side multiplier, and emits a vertex at (float)point + (float)(side * offset) for each axis. The public method calls it with side 1.0 and its existing lowerOffset and upperOffset. Multiplying a double by 1.0 is exact, so every coordinate is the same float as before. Colour, UVs, overlay, light and the upward normal are passed through unchanged, and the vertex order stays start-lower, end-lower, end-upper, start-upper. The comment above those calls stays true.

For the bolt, the private overload now loops from 0 to a new TRAIL_LAST_SAMPLE of 8 and collects nine TrailPosition values into an ArrayList. That needs an import. The old code already read sample 8, so the sampled range does not grow past what the entity was already asked for. The list goes to a new private renderTaperedTrail.

The key choice in renderTaperedTrail is which way the ribbon spreads. One option is to face the camera. That would mean reaching into the render dispatcher, which this file does not touch, and it would make the trail's shape depend on the viewer. Instead I take the up vector and remove its component along the local path direction. What remains lies across the path, in the vertical plane through it. For a level path that is exactly the old vertical offset, so level trails look as they do now. Only tilted paths change.

The offset is computed per point, not per segment, in ribbonOffset. The direction at point i runs from point i-1 to point i+1, clamped at both ends of the list. Neighbouring quads then share the same corner positions at each joint, which avoids the gaps or overlaps that per-segment offsets would leave at bends. The arithmetic uses the Vec3 fields directly.

Two edge cases need fallbacks. If the neighbours coincide (squared length at or below 1.0E-7), the plain up vector is kept. If the path is vertical, removing the along-path part of up leaves almost nothing; when the remaining length is below 1.0E-4, the ribbon spreads along X instead of collapsing. For a direction of (1, 1, 0) the squared length is 2, the along factor is 0.5 and the raw offset is (-0.5, 0.5, 0). Normalised and scaled by 0.25, that gives about (-0.177, 0.177, 0). For the vertical example above, the offset becomes (0.25, 0, 0), and the corners span x from -0.25 to 0.25.

Tapering uses progress = j / (size - 1) along the list. Half height is TRAIL_HALF_HEIGHT × (1 - progress) and alpha is pAlpha × (1 - progress). Sample 0, which is probably the newest position near the bolt, is full width and full opacity. With nine samples, point 4 has half height 0.125 and alpha 0.3 for the 0.6 the bolt passes. Point 8 closes to a zero-width point with zero alpha. The texture coordinate runs continuously: u = uOffset + 0.5 × progress, where uOffset is the same (tickCount % 8) / 8 slide as before. At tick 13, point 0 gets u = 0.625 and point 8 gets u = 1.125. Those are exactly the uStart and uEnd the old single quad used, so the texture band matches the old ribbon while following the curve.

Lists with fewer than two points return at once, before asking the buffer for a consumer. That also keeps the progress division away from a zero denominator. Duplicate consecutive samples, for example while the bolt is freshly spawned, still produce a quad; its corners are shared with the neighbours, so it is only a harmless degenerate piece. The normal stays fixed upward in the helper, as it was for every trail vertex, so lighting under the existing trail render type does not change.

Several comments have to follow. The file header described two samples and one quad, and the private method's javadoc and inline comment said the same; all three now describe the tapered ribbon. The public method's comments remain accurate as they stand.

A test should pin down that the public method, given two level points, still emits corners offset by exactly ±0.25 in Y with unchanged UVs. It should check that ribbonOffset returns a vertical 0.25 offset for a level path and an X offset for a vertical one. It should also check that nine samples yield eight quads whose last corners have zero offset and zero alpha.

@@ -1,10 +1,11 @@
 /*
  * Draws the corrupted soul bolt as a half-transparent model that turns with the projectile. When
- * the entity reports a trail, it also draws a coloured ribbon. The private trail method takes two
- * sampled trail points, at indices 0 and 8, and passes them to a public static method. That method
- * emits one textured quad per pair of consecutive points in whatever space the pose stack is in.
- * The trail points are world positions, so the caller first cancels out the entity's interpolated
- * position.
+ * the entity reports a trail, it also draws a coloured ribbon. The private trail method samples
+ * every trail point from index 0 to index 8 and draws a ribbon through them that turns to lie
+ * across the path, narrowing and fading towards its tail. A public static method is kept for other
+ * renderers; it emits one flat, upright quad per pair of consecutive points in whatever space the
+ * pose stack is in. The trail points are world positions, so the caller first cancels out the
+ * entity's interpolated position.
  */
 package com.jaldatix.goetyawaken.client.renderer;
 
@@ -17,6 +18,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -37,6 +39,14 @@
      * The ribbon texture comes from the Goety library's namespace, not from this mod.
      */
     private static final ResourceLocation TRAIL = Goety.location("textures/entity/projectiles/trail.png");
+    /**
+     * The oldest trail sample drawn for the bolt's own ribbon; samples 0 up to this index are used.
+     */
+    private static final int TRAIL_LAST_SAMPLE = 8;
+    /**
+     * Half the height of the bolt's ribbon at its widest point.
+     */
+    private static final double TRAIL_HALF_HEIGHT = 0.25;
     private final SoulBoltModel<CorruptedSoulBolt> model;
 
     public CorruptedSoulBoltRenderer(EntityRendererProvider.Context context) {
@@ -85,12 +95,16 @@
     }
 
     /**
-     * Draws the trail as a single flat ribbon quad between trail points 0 and 8.
+     * Draws the trail as a tapered ribbon through every trail sample from 0 to TRAIL_LAST_SAMPLE.
      */
     private void renderTrail(CorruptedSoulBolt body, float partialTick, PoseStack matrixStackIn, MultiBufferSource bufferIn, float pRed, float pGreen, float pBlue, float pAlpha, int pLight) {
-        // Only two points are passed in, so exactly one quad spans the trail between sample 0 and
-        // sample 8.
-        renderTrail(List.of(new TrailPosition(body.getTrailPosition(0, partialTick)), new TrailPosition(body.getTrailPosition(8, partialTick))), body.f_19797_, matrixStackIn, bufferIn, pRed, pGreen, pBlue, pAlpha, pLight);
+        // Every sample is taken, so the ribbon bends with the bolt's path instead of cutting
+        // straight from the first sample to the last one.
+        List<TrailPosition> points = new ArrayList<>(TRAIL_LAST_SAMPLE + 1);
+        for(int i = 0; i <= TRAIL_LAST_SAMPLE; ++i) {
+            points.add(new TrailPosition(body.getTrailPosition(i, partialTick)));
+        }
+        renderTaperedTrail(points, body.f_19797_, matrixStackIn, bufferIn, pRed, pGreen, pBlue, pAlpha, pLight);
     }
 
     /**
@@ -121,12 +135,88 @@
             // The four vertices go start-lower, end-lower, end-upper, start-upper, giving each
             // quad one winding. Every vertex shares the same colour, overlay, light and upward
             // normal.
-            vertexconsumer.m_252986_(matrix4f, (float)start.f_82479_ + (float)lowerOffset.f_82479_, (float)start.f_82480_ + (float)lowerOffset.f_82480_, (float)start.f_82481_ + (float)lowerOffset.f_82481_).m_85950_(pRed, pGreen, pBlue, pAlpha).m_7421_(uStart, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(pLight).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
-            vertexconsumer.m_252986_(matrix4f, (float)end.f_82479_ + (float)lowerOffset.f_82479_, (float)end.f_82480_ + (float)lowerOffset.f_82480_, (float)end.f_82481_ + (float)lowerOffset.f_82481_).m_85950_(pRed, pGreen, pBlue, pAlpha).m_7421_(uEnd, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(pLight).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
-            vertexconsumer.m_252986_(matrix4f, (float)end.f_82479_ + (float)upperOffset.f_82479_, (float)end.f_82480_ + (float)upperOffset.f_82480_, (float)end.f_82481_ + (float)upperOffset.f_82481_).m_85950_(pRed, pGreen, pBlue, pAlpha).m_7421_(uEnd, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(pLight).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
-            vertexconsumer.m_252986_(matrix4f, (float)start.f_82479_ + (float)upperOffset.f_82479_, (float)start.f_82480_ + (float)upperOffset.f_82480_, (float)start.f_82481_ + (float)upperOffset.f_82481_).m_85950_(pRed, pGreen, pBlue, pAlpha).m_7421_(uStart, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(pLight).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
-        }
-
+            trailVertex(vertexconsumer, matrix4f, matrix3f, start, lowerOffset, 1.0, pRed, pGreen, pBlue, pAlpha, uStart, 1.0F, pLight);
+            trailVertex(vertexconsumer, matrix4f, matrix3f, end, lowerOffset, 1.0, pRed, pGreen, pBlue, pAlpha, uEnd, 1.0F, pLight);
+            trailVertex(vertexconsumer, matrix4f, matrix3f, end, upperOffset, 1.0, pRed, pGreen, pBlue, pAlpha, uEnd, 0.0F, pLight);
+            trailVertex(vertexconsumer, matrix4f, matrix3f, start, upperOffset, 1.0, pRed, pGreen, pBlue, pAlpha, uStart, 0.0F, pLight);
+        }
+
+    }
+
+    /**
+     * Draws a trail as one ribbon through all points, turned at each point to lie across the path
+     * and narrowing and fading from the first point to the last.
+     */
+    private static void renderTaperedTrail(List<TrailPosition> points, int tickCount, PoseStack matrixStackIn, MultiBufferSource bufferIn, float pRed, float pGreen, float pBlue, float pAlpha, int pLight) {
+        if (points.size() < 2) {
+            return;
+        }
+        VertexConsumer vertexconsumer = bufferIn.m_6299_(RenderType.m_110473_(TRAIL));
+        PoseStack.Pose pose = matrixStackIn.m_85850_();
+        Matrix4f matrix4f = pose.m_252922_();
+        Matrix3f matrix3f = pose.m_252943_();
+        // The whole ribbon covers half the texture width and slides by one eighth each tick, so
+        // the texture runs on across the joints instead of restarting in every segment.
+        float uOffset = (float)(tickCount % 8) / 8.0F;
+        int last = points.size() - 1;
+
+        for(int j = 1; j < points.size(); ++j) {
+            float startProgress = (float)(j - 1) / (float)last;
+            float endProgress = (float)j / (float)last;
+            Vec3 start = points.get(j - 1).position();
+            Vec3 end = points.get(j).position();
+            // Offsets are worked out per point, so neighbouring quads share their corners.
+            Vec3 startOffset = ribbonOffset(points, j - 1, TRAIL_HALF_HEIGHT * (1.0F - startProgress));
+            Vec3 endOffset = ribbonOffset(points, j, TRAIL_HALF_HEIGHT * (1.0F - endProgress));
+            float uStart = uOffset + 0.5F * startProgress;
+            float uEnd = uOffset + 0.5F * endProgress;
+            float startAlpha = pAlpha * (1.0F - startProgress);
+            float endAlpha = pAlpha * (1.0F - endProgress);
+            trailVertex(vertexconsumer, matrix4f, matrix3f, start, startOffset, -1.0, pRed, pGreen, pBlue, startAlpha, uStart, 1.0F, pLight);
+            trailVertex(vertexconsumer, matrix4f, matrix3f, end, endOffset, -1.0, pRed, pGreen, pBlue, endAlpha, uEnd, 1.0F, pLight);
+            trailVertex(vertexconsumer, matrix4f, matrix3f, end, endOffset, 1.0, pRed, pGreen, pBlue, endAlpha, uEnd, 0.0F, pLight);
+            trailVertex(vertexconsumer, matrix4f, matrix3f, start, startOffset, 1.0, pRed, pGreen, pBlue, startAlpha, uStart, 0.0F, pLight);
+        }
+    }
+
+    /**
+     * Returns the offset from a trail point to the upper edge of the ribbon there. It lies across
+     * the local direction of the trail, in the vertical plane through that direction, so a level
+     * trail gets a purely vertical offset as the flat ribbon does.
+     */
+    private static Vec3 ribbonOffset(List<TrailPosition> points, int index, double halfHeight) {
+        Vec3 before = points.get(Math.max(index - 1, 0)).position();
+        Vec3 after = points.get(Math.min(index + 1, points.size() - 1)).position();
+        double dx = after.f_82479_ - before.f_82479_;
+        double dy = after.f_82480_ - before.f_82480_;
+        double dz = after.f_82481_ - before.f_82481_;
+        double lengthSqr = dx * dx + dy * dy + dz * dz;
+        // Removing the part of the up vector along the path leaves the direction across it. A
+        // trail that does not move keeps the plain up vector.
+        double ox = 0.0;
+        double oy = 1.0;
+        double oz = 0.0;
+        if (lengthSqr > 1.0E-7) {
+            double along = dy / lengthSqr;
+            ox = -dx * along;
+            oy = 1.0 - dy * along;
+            oz = -dz * along;
+        }
+        double offsetLength = Math.sqrt(ox * ox + oy * oy + oz * oz);
+        if (offsetLength < 1.0E-4) {
+            // A vertical path leaves nothing of the up vector across it, so the ribbon spreads
+            // along X instead of collapsing to a line.
+            return new Vec3(halfHeight, 0.0, 0.0);
+        }
+        return new Vec3(ox / offsetLength * halfHeight, oy / offsetLength * halfHeight, oz / offsetLength * halfHeight);
+    }
+
+    /**
+     * Emits one ribbon vertex at a point moved by side times the given edge offset, with the
+     * upward normal that every trail vertex shares.
+     */
+    private static void trailVertex(VertexConsumer vertexconsumer, Matrix4f matrix4f, Matrix3f matrix3f, Vec3 point, Vec3 offset, double side, float pRed, float pGreen, float pBlue, float pAlpha, float u, float v, int pLight) {
+        vertexconsumer.m_252986_(matrix4f, (float)point.f_82479_ + (float)(side * offset.f_82479_), (float)point.f_82480_ + (float)(side * offset.f_82480_), (float)point.f_82481_ + (float)(side * offset.f_82481_)).m_85950_(pRed, pGreen, pBlue, pAlpha).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(pLight).m_252939_(matrix3f, 0.0F, 1.0F, 0.0F).m_5752_();
     }
 
     public ResourceLocation m_5478_(CorruptedSoulBolt entity) {
